The alarm message list gets several loading states wrong. If the very first response is already the last page (status 4), the full-screen error view appears even though data arrived. After the first load, a failed pull refresh or load-more is treated as a success: the list jumps to the top and the header reports success. A pull refresh that returns the last page does not jump to the top. Load-more can also be pulled before page 1 has arrived. Each state should look the way it really is, so users are not misled about what was loaded.

Today a single lambda on `mViewModel.lceState.state` does all the state handling, and it has two branches. While `mViewModel.isFirst` is true, 0 means showLoading, 1 means showContent, and every other value means showError. After that, 4 calls `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` and 0 is ignored. Every other value scrolls to position 0 if a refresh is running, then calls the plain `finishRefresh()` and `finishLoadMore()`. The list itself comes through a separate LiveData.

The first branch is too coarse. Status 4 is clearly a successful result in the later branch, since it means data came back and nothing follows. In the first branch, though, it falls into the final else and shows the error view. Take a plant whose whole alarm history fits on one page. If the view model still reports isFirst when it posts 4, the user sees the error layout over a list that was actually filled. Tapping retry loads the same page and gets the same result.

The second branch handles failures badly. With the current lines, a later refresh that posts an error value such as 2 scrolls the list to the top. The list still holds the old pages, so the user loses their position for nothing. The branch then calls `finishRefresh()`, which the layout treats as a success. The opposite case also misbehaves. A refresh that comes back with 4 has replaced the list with page 1, yet that path never scrolls, so the user can be left deep in a list that has just shrunk. The comment "Only a pull refresh jumps back to the top, because the list now holds page 1 again" describes the rule that should hold. The code applies it to every status except 0 and 4.

There are two smaller gaps around the footer. First, load-more is enabled from the start. While the first request is pending or has failed, a pull-up could call `getAlarmList(true)` and ask for a following page when page 1 has never arrived. Whether that pull-up is reachable probably depends on how the status layout sits relative to the refresh layout, but there is no reason to allow it. Second, once the footer has been marked as having no more data, nothing in this class clears that mark when a new pull refresh starts from page 1. Whether `finishRefresh()` clears it on its own depends on library internals I would rather not rely on. Clearing it explicitly when the refresh begins makes the behaviour predictable.

I want one rule for both phases: 0 is loading, 1 and 4 are successes (4 adding "nothing follows"), and any other value is a failure. The first branch already treats every unknown value as an error, so this matches what the code assumes about the view model. I will write these values as named private constants in the activity and use them in place of bare 0, 1 and 4. They stay private because the view model produces the values and nothing else needs these names.

I will split the lambda into two private methods, one per phase. The observer stays in the same place and still chooses by `isFirst`. The first-phase method shows content for both 1 and 4, and only then turns load-more on. It calls `setNoMoreData` with whether the status was 4, so a first page that is already the last one leaves the footer marked at once. The later-phase method returns early on loading. It works out success as 1 or 4 and scrolls to the top only when the request succeeded and a refresh is running. Then it either finishes with no more data (for 4) or passes the success flag to `finishRefresh(boolean)` and `finishLoadMore(boolean)`.

Those two boolean overloads let the header and footer show the outcome. The code already calls `isRefreshing()` and the no-argument finish methods on this layout, so I stay within the same API. I keep calling both finish methods, as the current code does, instead of tracking which gesture started. Calling the finish method for the gesture that is not running is harmless, and it avoids extra state that could go stale.

On the setup side, load-more is switched off right after the footer is installed, and the first-phase method turns it back on once content is shown. The refresh listener becomes a block that calls `refreshLayout.setNoMoreData(false)` before requesting page 1. I leave the status layout's retry click alone. It goes straight to the view model without a gesture, and the first-phase method handles whatever it produces.

One alternative is to compare `getItemCount()` before and after a request to decide whether to scroll. That mixes up the empty view with real rows and still says nothing about failures. Another is to add a toast for failed refreshes, but that would need a message string this class does not have yet. The failure flag already gives the header and footer a visible outcome, and the user keeps the rows that were on screen.

Here are two worked cases. Suppose the list shows twenty rows and the user is scrolled to row fifteen, then pulls to refresh and the view model posts 0 and then 2. Currently the 2 scrolls to row zero and finishes as a success. With the new lines, 2 counts as a failure, there is no scroll, `finishRefresh(false)` runs, and the user stays at row fifteen. Now suppose that on the very first load the view model posts 0 and then 4 while isFirst is still true. Currently that shows loading and then the error view. With the new lines it shows loading, then content, enables load-more and marks no more data.

There are some edge cases. A failed refresh has already cleared the no-more-data mark, so the footer becomes pullable again over the old list. A load-more then asks the view model for its next page, which probably yields 4 again and marks the footer once more, so that is acceptable. If 4 arrives while the view model has already switched isFirst off, it goes through the later-phase method, which behaves as before except that it now scrolls to the top during a refresh. A 0 during the first phase still shows the loading layout, so a retry from the error view looks the same as today.

I also need to update the class comment. It currently says that after the first load, lceState "only" finishes the animations. I will make it mention that failures are reported without moving the list and that load-more waits for the first page. The inline comments about status 0 and the scroll rule move into the new methods so they stay next to the lines they describe.

A test should pin down a few things. Feeding 4 during the first phase must show content and mark no more data, not show the error view. In the later phase, 2 must neither scroll nor report success, while 1 and 4 during a refresh must both scroll to position 0. Starting a refresh after a 4 must leave the footer able to load again, and load-more must stay disabled until the first 1 or 4.

@@ -3,8 +3,9 @@
  * layout, backed by AlarmMessageListViewModel. initView builds the list and wires pull refresh to
  * fetch page 1 and pull load-more to fetch the next page. It feeds the view model's list LiveData
  * into the adapter, then requests the first page. Until the first successful load (isFirst),
- * lceState drives the full-screen status layout. After that, lceState only finishes the refresh
- * and load-more animations.
+ * lceState drives the full-screen status layout, and load-more stays off. After that, lceState
+ * finishes the refresh and load-more animations, reporting a failed request to the layout without
+ * moving the list.
  */
 package com.norverio.message.alarm;
 
@@ -28,6 +29,12 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 
 public class AlarmMessageListActivity extends BaseActivity {
+
+    // Values posted by the view model's lceState. 1 and 4 are successes, 4 meaning no further page
+    // follows. Every other value besides loading is a failure.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_MORE_DATA = 4;
 
     private MessageActivityAlarmMessageListBinding mViewBinding;
     private AlarmMessageListViewModel mViewModel;
@@ -55,7 +62,14 @@
         // or tapped while its data is being replaced.
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
         mViewBinding.smartRefreshLayout.setDisableContentWhenLoading(true);
-        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.getAlarmList(false));
+        // Load-more waits for the first page, so no following page is requested before page 1 is
+        // on screen.
+        mViewBinding.smartRefreshLayout.setEnableLoadMore(false);
+        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A refresh starts again from page 1, so an earlier "no more data" mark no longer holds.
+            refreshLayout.setNoMoreData(false);
+            mViewModel.getAlarmList(false);
+        });
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mViewModel.getAlarmList(true));
 
         mViewModel.alarMessageListLiveData.observe(this, alarmMessageBeans -> {
@@ -76,33 +90,9 @@
             // isFirst stays true until the view model's first successful response, so a failing
             // first load keeps the status layout's error view and its retry.
             if (mViewModel.isFirst) {
-                // 第一次加载页面时，使用状态布局切换加载、内容和错误状态
-                if (status.intValue() == 0) {
-                    mViewBinding.layoutStatus.showLoading();
-                } else if (1 == status.intValue()) {
-                    mViewBinding.layoutStatus.showContent();
-                } else {
-                    mViewBinding.layoutStatus.showError();
-                }
+                showFirstLoadState(status.intValue());
             } else {
-                // Status 4 finishes whichever gesture is running and marks that no more data
-                // follows.
-                if (status.intValue() == 4) {
-                    mViewBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-                    mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    // Status 0 is left alone, so the pull animation keeps running while the
-                    // request is in flight. Any other status ends it.
-                    if (status.intValue() != 0) {
-                        // Only a pull refresh jumps back to the top, because the list now holds
-                        // page 1 again. A load-more keeps the scroll position.
-                        if (mViewBinding.smartRefreshLayout.isRefreshing()) {
-                            mViewBinding.rvMessage.scrollToPosition(0);
-                        }
-                        mViewBinding.smartRefreshLayout.finishRefresh();
-                        mViewBinding.smartRefreshLayout.finishLoadMore();
-                    }
-                }
+                finishGesture(status.intValue());
             }
         });
         // This initial request for page 1 runs while isFirst is true, so its progress shows in the
@@ -130,4 +120,45 @@
         mAdapter.setEmptyView(noDataBinding.getRoot());
 
     }
+
+    /**
+     * 第一次加载页面时，使用状态布局切换加载、内容和错误状态
+     * A first page that is already the last one counts as content and marks the footer at once.
+     */
+    private void showFirstLoadState(int status) {
+        if (status == STATE_LOADING) {
+            mViewBinding.layoutStatus.showLoading();
+        } else if (status == STATE_CONTENT || status == STATE_NO_MORE_DATA) {
+            mViewBinding.layoutStatus.showContent();
+            mViewBinding.smartRefreshLayout.setEnableLoadMore(true);
+            mViewBinding.smartRefreshLayout.setNoMoreData(status == STATE_NO_MORE_DATA);
+        } else {
+            mViewBinding.layoutStatus.showError();
+        }
+    }
+
+    /**
+     * Ends whichever gesture is running once a later request settles.
+     */
+    private void finishGesture(int status) {
+        // Loading is left alone, so the pull animation keeps running while the request is in
+        // flight.
+        if (status == STATE_LOADING) {
+            return;
+        }
+        boolean success = status == STATE_CONTENT || status == STATE_NO_MORE_DATA;
+        // Only a successful pull refresh jumps back to the top, because the list now holds page 1
+        // again. A load-more, or a failed request that left the list as it was, keeps the scroll
+        // position.
+        if (success && mViewBinding.smartRefreshLayout.isRefreshing()) {
+            mViewBinding.rvMessage.scrollToPosition(0);
+        }
+        if (status == STATE_NO_MORE_DATA) {
+            mViewBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+            mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mViewBinding.smartRefreshLayout.finishRefresh(success);
+            mViewBinding.smartRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
